The engine-power screen opens a keypad so the player can type a new percentage for one ship system, but nothing on screen shows which system that value will go to. The system name is stored on the renderer, yet the six percentage labels are always drawn in white. A player who opens the keypad and looks away has no way to tell which system is being edited. While the keypad is open, the chosen system's percentage label should stand out from the others. Once the keypad closes, all labels should go back to white.

Each frame draws six percentage labels, one per system: engine, weapons, shields, sensors, communication and life support. Each is written at x .02 with size 10, and every one passes the literal "WHITE" as its color. The field that records which system the keypad is for, selectedSystem, does nothing on screen. Its own comment says it starts empty and is only stored and returned by its accessors. So the renderer already holds the one piece of information the player needs while typing, and never shows it.

The input code is the source of that value. It calls setSelectedSystem with names such as "SHIELD" and "Sensors". Later it compares the stored name case-insensitively, against strings like "ENGINE" and "Life Support", to decide which ship setter gets getNewPercent. The naming is therefore inconsistent in case and number. The names used for weapons and communication are probably similar, either singular or plural, but I cannot be sure of their exact spelling. Because of that, the matching has to be tolerant, the same way the apply step already is.

I want the label color to become a function of two pieces of state the renderer already owns: displayNumberPanel and selectedSystem. A small private helper takes one or more accepted names for a system. It returns the highlight color only when the keypad is displayed and selectedSystem equals one of those names, ignoring case. In every other case it returns "WHITE". Each of the six write calls then asks the helper for its color instead of passing the literal. For example, the engine label accepts "ENGINE" and "ENGINES", the sensors label accepts "SENSOR" and "SENSORS", and the life support label accepts "LIFE SUPPORT" and "LIFE_SUPPORT".

For the highlight color I use "LIGHT_BLUE". The keypad already writes its field value and key labels in that color, so TextManager certainly knows it. It also ties the highlighted label visually to the open panel. I keep it in a private static final constant next to the fields, so a later change of color happens in one place.

I considered a few other ways to mark the selection. I could draw a frame or highlight tile around the label. InterfaceTileFactory does provide "HIGHLIGHT" and "FRAME". However, their coordinates in this file are tuned to the keypad keys, and placing them around text of varying width would mean guessing sizes. I could also prefix the label with a marker character, but that shifts the text, and the labels sit in fixed slots over the energy map. A color change alone leaves every position exactly as it is.

I also considered when to decide the color. Computing it in setSelectedSystem or setDisplayNumberPanel and caching the result would be fragile. The input code sets these two values in either order: it opens the panel and sets the system in separate calls. Deciding the color during the frame, from the current values of both fields, is always consistent. It costs at most a handful of string comparisons per label per frame.

Here are the expected results. Say the keypad is open and selectedSystem is "SHIELD". Today the shield label at y 0.48 is white like the other five. With the helper, it is drawn light blue and the other five stay white. If the stored name is "Sensors", it matches "SENSORS" ignoring case, so only the sensor label at y -0.02 turns light blue. Now suppose the player confirms and the input code calls setDisplayNumberPanel(false). selectedSystem still holds "SHIELD", but the helper's first check sees the panel is closed, so every label is white again. That is the point where the highlight should disappear.

There are a few edge cases. The initial empty string matches no name, so opening the keypad before a system is chosen highlights nothing. A name that matches none of the accepted spellings also highlights nothing, and the screen stays as it is today. setSelectedSystem does no null check, so a null could be stored. The helper returns "WHITE" in that case rather than calling equalsIgnoreCase on null, so an odd caller cannot crash the frame. The bars, their colors, the tick counts and the label positions are all untouched. Only the last argument of the six write calls changes.

Two comments become wrong and need fixing. The comment on selectedSystem says the field is only stored and returned; it now drives the highlight, so I rewrite it to say so and to describe how names are matched. The comment before the weapons label says weapons use the same "label, cap, color and tick pattern" as the engine bar. It still does, but "color" there means the bar color, so I reword it to make clear that the label color follows the same selection rule. The comments on the later systems only say they follow the same pattern, which stays true.

Callers notice no change in the API. No public method changes its signature or return value: getSelectedSystem still returns exactly what was stored, and setNewPercent, setPressedButton and setDisplayNumberPanel behave as before. The only visible difference is on screen, and only while the keypad is open with a recognised system selected.

A test should check several cases. With the panel closed, the helper yields "WHITE" for every system, whatever selectedSystem holds. With the panel open and "Life Support" selected, only the life support label's color is "LIGHT_BLUE". Mixed-case and plural forms such as "Sensors" and "shields" still match their system. An unknown name, an empty name or null leaves all six labels white. Finally, switching the panel off with a system still selected should drop the highlight on the next frame.

@@ -61,9 +61,16 @@
      */
     private int				newPercent			= 0;
     /**
-     * Starts as an empty string and is only stored and returned by its accessors.
+     * Names the system the keypad value is meant for; starts as an empty string. While the keypad
+     * is shown, the percentage label of the system it names is drawn in SELECTED_LABEL_COLOR
+     * instead of white. Matching ignores case and accepts singular and plural system names.
      */
     private String			selectedSystem 		= "";
+    /**
+     * Color of the selected system's percentage label while the keypad is shown; the same light
+     * blue the keypad uses for its own text.
+     */
+    private static final String	SELECTED_LABEL_COLOR	= "LIGHT_BLUE";
 
 
 
@@ -213,7 +220,9 @@
 
         // The label shows getPercentEngine, while the bar below is sized from
         // getEngineEnergyPercent, a separate getter.
-        TextManager.getInstance().write(.02f, 1.49f, ship.getPercentEngine() + "%", gl, 10, "WHITE");
+        // The label turns light blue while the keypad is open for the engine.
+        TextManager.getInstance().write(.02f, 1.49f, ship.getPercentEngine() + "%", gl, 10,
+                systemLabelColor("ENGINE", "ENGINES"));
         energyLevel = ship.getEngineEnergyPercent();
         // The cap limits a bar to 24 ticks, 12 in each of two rows.
         if (energyLevel > 120) energyLevel = 120;
@@ -252,9 +261,10 @@
         }
 
 
-        // Weapons use the same label, cap, color and tick pattern as the engine bar, starting 0.5
-        // lower in y.
-        TextManager.getInstance().write(.02f, 0.98f, ship.getPercentWeapon() + "%", gl, 10, "WHITE");
+        // Weapons use the same label, cap, bar color and tick pattern as the engine bar, starting
+        // 0.5 lower in y; the label is highlighted by the same selection rule.
+        TextManager.getInstance().write(.02f, 0.98f, ship.getPercentWeapon() + "%", gl, 10,
+                systemLabelColor("WEAPON", "WEAPONS"));
         // The bar again comes from a getter separate from the one used for the label.
         energyLevel = ship.getWeaponEnergyPercent();
         if (energyLevel > 120) energyLevel = 120;
@@ -286,7 +296,8 @@
 
 
         // Shields follow the same pattern, with the bar starting at y 0.28.
-        TextManager.getInstance().write(.02f, 0.48f, ship.getPercentShield() + "%", gl, 10, "WHITE");
+        TextManager.getInstance().write(.02f, 0.48f, ship.getPercentShield() + "%", gl, 10,
+                systemLabelColor("SHIELD", "SHIELDS"));
         energyLevel = ship.getShieldEnergyPercent();
         if (energyLevel > 120) energyLevel = 120;
 
@@ -317,7 +328,8 @@
 
 
         // Sensors follow the same pattern, with the bar starting at y -0.22.
-        TextManager.getInstance().write(.02f, -0.02f, ship.getPercentSensor() + "%", gl, 10, "WHITE");
+        TextManager.getInstance().write(.02f, -0.02f, ship.getPercentSensor() + "%", gl, 10,
+                systemLabelColor("SENSOR", "SENSORS"));
         energyLevel = ship.getSensorEnergyPercent();
         if (energyLevel > 120) energyLevel = 120;
 
@@ -348,7 +360,8 @@
 
 
         // Communication follows the same pattern, with the bar starting at y -0.745.
-        TextManager.getInstance().write(.02f, -0.535f, ship.getPercentCommunication() + "%", gl, 10, "WHITE");
+        TextManager.getInstance().write(.02f, -0.535f, ship.getPercentCommunication() + "%", gl, 10,
+                systemLabelColor("COMMUNICATION", "COMMUNICATIONS"));
         energyLevel = ship.getCommunicationEnergyPercent();
         if (energyLevel > 120) energyLevel = 120;
 
@@ -379,7 +392,8 @@
 
 
         // Life support follows the same pattern, with the lowest bar starting at y -1.24.
-        TextManager.getInstance().write(.02f, -1.045f, ship.getPercentLifeSupport() + "%", gl, 10, "WHITE");
+        TextManager.getInstance().write(.02f, -1.045f, ship.getPercentLifeSupport() + "%", gl, 10,
+                systemLabelColor("LIFE SUPPORT", "LIFE_SUPPORT"));
         energyLevel = ship.getLifeSupportEnergyPercent();
         if (energyLevel > 120) energyLevel = 120;
 
@@ -820,6 +834,27 @@
 
 
 	/**
+	 * Picks the color of a system's percentage label. While the keypad is shown, the label of the
+	 * system named in selectedSystem is drawn in SELECTED_LABEL_COLOR, so the player can see which
+	 * system the value in the field is meant for; every other label stays white.
+	 */
+	private String systemLabelColor(String... systemNames)
+	{
+		// With the keypad closed no system is being edited, so all labels keep their usual color.
+		if (displayNumberPanel == false) return "WHITE";
+		// A null selection highlights nothing rather than failing the frame.
+		if (selectedSystem == null) return "WHITE";
+
+		for (String systemName : systemNames)
+		{
+			// Matched ignoring case, the same way the selection is compared when it is applied.
+			if (selectedSystem.equalsIgnoreCase(systemName)) return SELECTED_LABEL_COLOR;
+		}
+
+		return "WHITE";
+	}
+
+	/**
 	 * Returns the console this renderer draws and configures.
 	 */
 	public Console getConsole()
